When a charging session completes, a zero-power sample at the very end of the loaded samples is fetched once more, because its reading may not have been final. Only that last sample gets this treatment. If several zero-power samples from earlier pages stand at the end, the others keep their early readings for good.

Refresh every such sample. If one fetch cannot cover them all, later requests should carry on with the rest, even when further zero-power samples arrive meanwhile. Earlier samples the server no longer returns keep their loaded values, but a missing newest one must still fail with the current error.

The class remembers one id, `terminalSampleId`, for the case where a session completes while its last merged sample shows zero power. `receive` sets that id, `terminalOverlapCursor` turns it into a cursor one below, and `receiveTerminalOverlap` swaps the re-fetched sample in. The reason for the mechanism is that a zero-power reading taken before completion may be provisional. Nothing about that reason is special to the very last sample.

The cause of the gap is the `lastOrNull()` in `receive`. It looks at exactly one element, so a session that was polled several times at zero power before it completed has only its newest sample checked again. The samples just before it came from the same kind of early page, and they are never asked for a second time through this path.

Take merged samples 40 at 11.0 kW, 41 at 0.0 and 42 at 0.0, followed by an empty page whose session is completed where the previous one was charging. Today `terminalSampleId` becomes 42 and `terminalOverlapCursor` is 41. The overlap replaces sample 42 only, so if the server has since corrected 41 to 7.2 kW, the detail goes on showing 0.0 for it.

I want to keep a list of ids instead of one. For the same input the list is 41 and 42, and the cursor is 40. An overlap page holding 41 at 7.2 and 42 at 0.0, with no more behind it, then replaces both samples and leaves the list empty. Apart from the id list, the shape of the API stays as it is: the same cursor property, the same receiving function and the same return type.

Clearing the detail and asking for the whole session again would also correct the readings. However, that discards everything loaded so far and downloads a long session again for the sake of its last few samples. The overlap mechanism already solves the problem for one sample, so widening it costs far less and leaves the normal paging cursor alone.

The rule for which samples qualify needs care. I take the unbroken run of zero-power samples at the end of the merged list and remove the ids that the current page returned itself, because those readings are fresh. This changes one case on purpose. If 41 is an early zero and the completing page brings 42 at zero, today nothing is kept, because the last sample is fresh. With the new rule 41 is kept, since its reading is just as old as before.

The second half of the rule concerns pages that arrive while ids are already kept. Today the id is dropped as soon as any newer sample becomes the last one. With the run, a kept 42 survives the arrival of 43 at zero power, because 42 is still part of the tail, while 43 is fresh and does not join the list. If 43 arrives at 11.0 kW instead, the tail is empty and the list is cleared, which matches what happens to the single id now. A session that is no longer completed also clears the list.

The merged list follows sample time, whereas the cursor is about ids, and the two orders need not agree. I therefore sort the kept ids, so the first one always yields the lowest cursor. Without sorting, a tail ordered 43, 42 would give cursor 42, and sample 42 would be skipped by the very fetch meant to cover it.

A tail can be longer than one page, and that is the real difference from the single-id version. An overlap page with `hasMore` set can only speak for ids up to the highest one it contains. Suppose 41 to 44 are kept and the page returns 41 and 42 with more to come. Those two are settled, 43 and 44 stay in the list, and `terminalOverlapCursor` moves to 42. An overlap page without `hasMore` speaks for every kept id.

Missing samples need a decision too. Today the code throws `charging_terminal_sample_unavailable` when the one kept id is absent. Demanding every id of a run would make a session fail that succeeds today, for example when 42 is there and 41 is gone. So an earlier id that the page has passed without returning is released, and its loaded sample stays. Once the fetch covers the whole list, the highest kept id must be present, otherwise the same exception is thrown and the list is left as it was.

A page that settles no ground at all also has to fail. An empty page that claims `hasMore` reaches no kept id, and accepting it would report success while the cursor stood still. With a single kept id, these checks come down to the present condition: the session must be completed and the id must be in the page. I also keep the first copy if one overlap page repeats an id, as `firstOrNull` does now.

`takeRequest` already lets a quiet request through while a terminal sample waits, so it only has to test the list for being non-empty. That is what lets a partly covered tail continue on the next request. The overlap is probably fetched through the repository's `sessionPage`, the way normal pages are with `refresh.cursor`. If the caller makes one overlap fetch per refresh, a long tail finishes over several requests, and whether it should loop instead still has to be checked there.

The cost is bounded by the tail. A session that sat at zero power for a long time before completing has many ids to ask for, so membership tests go through a set instead of scanning a list for each sample. The usual case of one or two trailing samples still needs a single fetch, just from a slightly lower cursor.

Tests should pin down the two-sample tail with cursor 40 and both replacements, and the completing page that itself brings a zero-power sample. They should also cover the partial page that moves the cursor from 40 to 42 and keeps `takeRequest` returning true. For failures, I would check a missing newest id, a missing earlier id that is tolerated, and an empty page with `hasMore`, each time looking at `terminalOverlapCursor` afterwards. The existing single-sample case belongs there as well, because its cursor and its error must not move.

@@ -2,8 +2,9 @@
  * Tracks paged loading of one charging session's detail for a fixed route, account and session id.
  * Callers queue work with request, check takeRequest before fetching, and pass each page to
  * receive, which checks the session and cursor and merges samples. If a session completes with a
- * trailing zero-power sample, that id is kept until a fetch from terminalOverlapCursor is passed
- * to receiveTerminalOverlap.
+ * tail of zero-power samples from earlier pages, their ids are kept until fetches from
+ * terminalOverlapCursor are passed to receiveTerminalOverlap. One fetch may cover only part of
+ * the tail, and then terminalOverlapCursor moves on to the part that is left.
  */
 package com.telnovel.tesla.app
 
@@ -25,9 +26,10 @@
     private var explicit = false
     private var initialSummaryCharging = initialSummary?.charging == true
     /**
-     * Non-null while a zero-power final sample is still waiting for its overlap fetch.
-     */
-    private var terminalSampleId: Long? = null
+     * Ids of the zero-power samples at the end of a completed session that still wait for an
+     * overlap fetch, in ascending order. Empty while no sample waits.
+     */
+    private var terminalSampleIds: List<Long> = emptyList()
 
     /**
      * Follows the initial summary until a page arrives, and after that only the loaded session's
@@ -37,9 +39,10 @@
         get() = detail.let { if (it == null) initialSummaryCharging else it.session?.charging == true }
     val cursor get() = detail?.nextSampleId ?: 0L
     /**
-     * A kept id of 42 gives cursor 41, and the value is null when no id is kept.
-     */
-    val terminalOverlapCursor get() = terminalSampleId?.minus(1)
+     * Lies just before the lowest kept id, so kept ids 41 and 42 give cursor 40. The value is null
+     * when no id is kept.
+     */
+    val terminalOverlapCursor get() = terminalSampleIds.firstOrNull()?.minus(1)
 
     /**
      * Requires this exact route instance, an equal account, and exactly one of unit price or total
@@ -64,14 +67,15 @@
     fun clearDetail() {
         detail = null
         initialSummaryCharging = false
-        terminalSampleId = null
+        terminalSampleIds = emptyList()
         queued = false
         explicit = false
     }
 
     /**
      * Always empties the queue, and drops a non-explicit request only for a loaded detail that is
-     * not charging, has no more pages and keeps no terminal sample.
+     * not charging, has no more pages and keeps no terminal sample. A tail that one overlap fetch
+     * covered only in part therefore still lets the next request through.
      */
     fun takeRequest(): Boolean {
         val current = detail
@@ -80,7 +84,7 @@
                 current == null ||
                 current.hasMore ||
                 current.session?.charging == true ||
-                terminalSampleId != null
+                terminalSampleIds.isNotEmpty()
         )
         queued = false
         explicit = false
@@ -112,20 +116,17 @@
         }
         val terminal = session?.status.equals("completed", ignoreCase = true)
         val known = terminal && detail?.session?.charging == true
-        // known means a session that was charging on the last page has just completed. After that,
-        // the kept id survives only while the session stays completed, the last merged sample is
-        // still that zero-power one, and this page did not return it.
-        if (known || terminalSampleId != null) {
-            // Keep a zero-power final sample from an earlier page so it can be re-fetched once the session completed.
-            terminalSampleId = samples
-                .lastOrNull()
-                ?.takeIf {
-                    terminal &&
-                        it.powerKilowatts == 0.0 &&
-                        (known || it.sampleId == terminalSampleId) &&
-                        page.samples.none { candidate -> candidate.sampleId == it.sampleId }
-                }
-                ?.sampleId
+        // known means a session that was charging on the last page has just completed, and then
+        // every stale id in the zero-power tail is kept. After that no id joins, and a kept id
+        // survives only while the session stays completed, its sample is still part of the tail,
+        // and this page did not return it.
+        if (known || terminalSampleIds.isNotEmpty()) {
+            val kept = terminalSampleIds.toSet()
+            terminalSampleIds = if (terminal) {
+                staleTailIds(samples, page).filter { known || it in kept }
+            } else {
+                emptyList()
+            }
         }
         val current = page.copy(
             samples = samples,
@@ -138,23 +139,70 @@
     }
 
     /**
-     * Requires a loaded detail and a kept id, and checkNotNull throws IllegalStateException
-     * otherwise. Normalizing keeps the later copy of a duplicate id, so the re-fetched sample
-     * replaces the old one.
+     * Requires a loaded detail and at least one kept id, and throws IllegalStateException
+     * otherwise. Normalizing keeps the later copy of a duplicate id, so the re-fetched samples
+     * replace the old ones.
+     *
+     * Kept ids beyond the reach of the page go on waiting. An id within reach that the page does
+     * not return is released and its loaded sample stays, except that the highest kept id must be
+     * returned by the page that reaches it.
      */
     fun receiveTerminalOverlap(page: ChargingSessionDetail): ChargingSessionDetail {
         val current = checkNotNull(detail)
-        val sampleId = checkNotNull(terminalSampleId)
+        val kept = terminalSampleIds
+        check(kept.isNotEmpty())
         requireMatchingSession(page)
-        val sample = page.samples.firstOrNull { it.sampleId == sampleId }
-        if (!page.session?.status.equals("completed", ignoreCase = true) || sample == null) {
+        val reached = overlapReach(page)
+        val waiting = kept.filter { it > reached }
+        val newestMissing = waiting.isEmpty() && page.samples.none { it.sampleId == kept.last() }
+        // A page that reaches no kept id would leave terminalOverlapCursor where it is, so it
+        // fails like a missing sample does.
+        if (
+            !page.session?.status.equals("completed", ignoreCase = true) ||
+            waiting.size == kept.size ||
+            newestMissing
+        ) {
             throw TeslaRepositoryException("charging_terminal_sample_unavailable")
         }
-        terminalSampleId = null
+        val keptIds = kept.toSet()
+        // Only kept ids are taken over, and the first copy counts if the page repeats one.
+        val settled = page.samples
+            .filter { it.sampleId in keptIds }
+            .distinctBy { it.sampleId }
+        terminalSampleIds = waiting
         return current.copy(
-            samples = normalizeChargingDetailSamples(current.samples + sample),
+            samples = normalizeChargingDetailSamples(current.samples + settled),
         ).also { detail = it }
     }
+
+    /**
+     * Returns the ids of the unbroken zero-power run at the end of the merged samples, without
+     * those the page returned itself. The samples are ordered by time, so the ids are sorted here.
+     * With 40 at 11 kW, 41 and 42 at 0 kW, and a page that returned only 42, the result is 41.
+     */
+    private fun staleTailIds(
+        samples: List<ChargingSample>,
+        page: ChargingSessionDetail,
+    ): List<Long> {
+        val fresh = page.samples.map { it.sampleId }.toSet()
+        return samples
+            .takeLastWhile { it.powerKilowatts == 0.0 }
+            .map { it.sampleId }
+            .filterNot { it in fresh }
+            .sorted()
+    }
+
+    /**
+     * Returns the highest id an overlap page can speak for. With more pages behind it, that is its
+     * own highest sample id, or 0 if it is empty. Otherwise it is cursor, because no merged sample
+     * lies beyond that.
+     */
+    private fun overlapReach(page: ChargingSessionDetail): Long =
+        if (page.hasMore) {
+            page.samples.maxOfOrNull { it.sampleId } ?: 0L
+        } else {
+            cursor
+        }
 
     private fun requireMatchingSession(page: ChargingSessionDetail) {
         val session = page.session ?: return
